A pick request sent to the clubs map says only where the answer should go: a callback and a result property. The calling screen cannot tell the map which club is already chosen, or that only some clubs are acceptable. The map therefore has no basis for highlighting the current choice or refusing an unsuitable club.

Let a pick request optionally carry both facts, and let it answer whether a given club may be picked. Both must survive parcelling, with "no restriction" kept distinct from "nothing allowed". Requests that give neither must keep working and accept every club. Making the map screen act on this is separate work.

`Picker` holds two strings today, `callbackId` and `resultPropName`. Both concern delivery of the answer, and neither says anything about the question. When a screen opens the map to replace a club it already has, that club is lost on the way, and any limit on which clubs make sense has to be checked after the user has picked one. The need comes from the shape of the request, so the request is where I want to put the missing information.

I am adding two optional values to `Picker`: `selectedClubId`, an `Int?`, and `allowedClubIds`, a `Set<Int>?`. They belong on `Picker` and not on `ClubsPayload`, because they only mean something when a club is being picked. Several places open the map with a plain `ClubsPayload()`, and a restriction with no picker behind it would be a state nobody could interpret. Club ids are already integers in this flow, since the view model puts `state.id` in the `PickResult`, so no new kind of identifier is needed.

Both parameters come last and default to null. The ticket templates screen builds a `ClubsPayload.Picker` with what exists today, and that call compiles unchanged whether its arguments are positional or named. The result it gets is a picker with no selected club and no restriction, which is exactly what today's class can express.

The restriction has two extremes that must not be confused. Null means that every club is acceptable, while an empty set means that none is, for instance because the caller's filter matched nothing. If each consumer interpreted this itself, somebody would sooner or later treat an empty set as unrestricted. I therefore put the rule into `canPick` on `Picker`. With `allowedClubIds` set to 42 and 57, `canPick(42)` is true and `canPick(13)` is false. With null, `canPick(13)` is true, and with an empty set it is false.

A selected club may lie outside the allowed set. A choice made earlier, under different restrictions, is a normal way to get there, so I do not want the constructor to reject that combination, because opening the map would then fail exactly when the user needs to correct the choice. The picker carries both values as given, and `canPick` makes no exception for the selected club. The documentation on the class states this, so that whoever builds the map behaviour does not have to guess.

Parcelling needs the most care. `Picker` writes its strings in a fixed order and `CREATOR` reads them back in that order, so each new value has to be written and read at the same position. I append them after `resultPropName`. For the selected club I write a presence flag and then the id, in the same 0/1 style that the payload uses for the picker itself. A sentinel such as -1 or 0 would be shorter, but it would assume that no club ever has that id, and nothing in this class guarantees that.

For the allowed clubs, `writeIntArray` already handles null: it stores a length of -1, and `createIntArray` turns that back into null, while an empty array has length 0 and comes back empty. A separate flag would be redundant there. On reading, `toSet()` restores the set. Kotlin evaluates the named arguments in the order they are written in the call, so the reads in `createFromParcel` stay aligned with the writes.

Concretely, a picker with `callbackId` "cb" and `resultPropName` "club" writes just those two strings at present. It will write the two strings, then 0, then -1, and read back with both new values null. With selected club 42 and allowed clubs 42 and 57, it will write the two strings, then 1 and 42, then the length 2 followed by 42 and 57. The parcel does get longer, but a parcel is a transport format and not meant for persistent storage, and the writer and reader change together. The comments that describe the old layout, including the one in the payload's own `writeToParcel`, have to be corrected as well.

Tests should send a `ClubsPayload` through a real parcel and compare all four picker values: once with neither new value, once with both, once with an empty allowed set, and once with a selected club of 0, which a sentinel could have swallowed. A payload without a picker should still come back with a null picker. Separate cases should pin `canPick` for null, empty and populated sets, including a selected club that is not allowed. Highlighting the club and blocking others on the map remains for the screen to do.

@@ -1,6 +1,8 @@
 /*
  * Navigation payload for the clubs map screen, optionally carrying a Picker that names a callback
- * and a result property. writeToParcel emits a 0/1 presence flag, then the Picker's two strings.
+ * and a result property, and that may also name the club already chosen and the clubs on offer.
+ * writeToParcel emits a 0/1 presence flag, then the Picker's two strings, its optional selected
+ * club and its optional set of allowed clubs.
  * CREATOR reads the flag and, when it is non-zero, hands the same parcel to Picker.CREATOR, so the
  * field order in both places must stay aligned. PickResult is a plain value holder and is not
  * parcelled.
@@ -17,22 +19,51 @@
     val picker: Picker? = null,
 ) : BaseScreenPayload(ScreenKind.CLUBS_MAP) {
 
-    class Picker(val callbackId: String, val resultPropName: String) : Parcelable {
+    /**
+     * Asks the clubs map to return a club to the screen that opened it.
+     *
+     * @property selectedClubId club already chosen on the calling screen, or null if there is none.
+     * It may lie outside [allowedClubIds], e.g. when it was chosen under other restrictions.
+     * @property allowedClubIds clubs the user may choose from. Null means every club, an empty set
+     * means none.
+     */
+    class Picker(
+        val callbackId: String,
+        val resultPropName: String,
+        val selectedClubId: Int? = null,
+        val allowedClubIds: Set<Int>? = null,
+    ) : Parcelable {
+
+        /**
+         * Tells whether [clubId] may be returned to the calling screen. There is no exception for
+         * [selectedClubId]: it can be picked again only if it is still allowed.
+         */
+        fun canPick(clubId: Int): Boolean = allowedClubIds == null || clubId in allowedClubIds
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(callbackId)
             writeString(resultPropName)
+            // The selected club has its own presence flag, as no Int is reserved to mean "none".
+            selectedClubId?.let { clubId ->
+                writeInt(1)
+                writeInt(clubId)
+            } ?: writeInt(0)
+            // writeIntArray stores null as length -1, so null and an empty set stay distinct.
+            writeIntArray(allowedClubIds?.toIntArray())
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Picker> {
-                // Both strings are read in the order they were written; readString()!! throws if a
+                // All fields are read in the order they were written; readString()!! throws if a
                 // null string was stored.
                 override fun createFromParcel(parcel: Parcel): Picker = with(parcel) {
                     return Picker(
                         callbackId = readString()!!,
                         resultPropName = readString()!!,
+                        selectedClubId = if (readInt() == 0) null else readInt(),
+                        allowedClubIds = createIntArray()?.toSet(),
                     )
                 }
 
@@ -51,8 +82,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         /**
-         * For example, a present Picker writes 1, then callbackId, then resultPropName; a null
-         * picker writes only 0.
+         * For example, a present Picker writes 1, then callbackId, then resultPropName, then the
+         * selected club (0, or 1 and the id), then the allowed clubs (-1, or their count and the
+         * ids); a null picker writes only 0.
          */
         picker?.let { picker ->
             writeInt(1)
